The duty route is drawn only when the geometry text holds a single parenthesised list of points. Multi-part geometry, such as "MULTILINESTRING ((10.0 20.0, 11.0 21.0), (12.0 22.0, 13.0 23.0))", is cut at the wrong brackets. The first point then reads as "(10.0", which throws NumberFormatException, so nothing is drawn. Every part of such a route should appear on the map as its own clickable line in the primary color, with no line joining the gap between parts. The camera should frame all parts. The start pin belongs on the first point of the first part and the end pin on the last point of the last part. Single-part routes must keep drawing and storing exactly as they do now.

Right now the observer takes one substring of the geometry text. It runs from just after the first "(" to the first ")". That text is stored in activity.routeCoordinates and split on commas into activity.routePoints. Each point string is then split on a single space and parsed as longitude then latitude. This works for "X(10.0 20.0, 11.0 21.0)". It assumes exactly one level of parentheses and exactly one coordinate list.

Consider a multi-part value like "MULTILINESTRING ((10.0 20.0, 11.0 21.0), (12.0 22.0, 13.0 23.0))". The first "(" is the outer one and the first ")" closes the first inner list. The substring is "(10.0 20.0, 11.0 21.0". The split gives "(10.0 20.0" and "11.0 21.0". Splitting the first of these on a space yields "(10.0" as the longitude, and Double.parseDouble throws NumberFormatException. So the whole route fails. The second part would have been ignored even if the first had parsed. A polygon with a hole fails the same way, because it also nests its rings one level deeper.

What I want is to treat every innermost parenthesised span as one group of coordinates. I'll do this with a small scan over the characters. A "(" remembers its position. A ")" that follows a remembered "(" closes a group, and the text between them is taken. A ")" with nothing open is skipped, which steps over the outer closing brackets. For the single-list case this finds exactly the span the present substring finds. For the multi-part case it finds "10.0 20.0, 11.0 21.0" and "12.0 22.0, 13.0 23.0" in order.

I considered doing a second substring with lastIndexOf, or stripping all brackets and splitting on "),". Stripping loses the part boundaries. Without them the parts would be drawn as one line with a straight segment across the gap, which shows a route the bus never drives. The character scan is short and keeps the boundaries. It also needs nothing beyond String and ArrayList, which the class already uses.

When the scan finds no group, I fall back to the exact expression the code uses today: the text between the first "(" and the first ")". This keeps today's behaviour for odd inputs. "X" or "X(1 2" still throw StringIndexOutOfBoundsException from substring, and "abc)" still yields "abc". One place behaviour widens is text that does contain a proper pair after a stray ")". Today that throws; after the change the pair is read. That is in the spirit of the task.

The stored fields need care because other code on the activity probably reads them. For a single group, routeCoordinates stays the raw group text, character for character, and the "geomatry" log prints the same thing. For several groups, the groups are joined with ", ". routePoints is built from the comma splits of every group in order, so it still lists every point of the route. I assign it through Arrays.asList over an array, the same way it is built today, so its static type and fixed-size nature stay the same for whatever reads it.

The existing point loop walks activity.routePoints by index and does the drawing work when i reaches the last index. I want to keep that shape. The camera and bounds code inside it, with its careful antimeridian handling, can then stay exactly as it is, with no reindenting. latLngs still collects every parsed point of every group in route order. So the bounds loop naturally covers all parts. The moveCamera jump still goes to the last point parsed, which is now the last point of the last group.

To draw parts separately inside that same final step, I record, while splitting the groups, the index in the point list just past each group's last point. For the example this list is 2 then 4. At the last point I walk those ends. For each one I build a PolylineOptions with the same clickable flag and primary color as today, over latLngs.subList(partStart, partEnd), then advance partStart. One group gives one end equal to the full size. That makes exactly one polyline over all of latLngs, the same as the current single addAll.

The start and end pins need no code change. latLngs.get(0) is the first point of the first group and the last element is the last point of the last group. The comment claiming latLngs is non-empty still holds, for a slightly longer reason. The scan or the fallback always yields at least one group, or the fallback throws. Each group's split yields at least one string, and each string either parses or throws. I'll reword that comment to say so, and to state where the pins go.

Several comments become inaccurate and need mending. The header describes reading only the first pair of parentheses. The example comment describes one substring. The "runs once, on the last point" comment should say last point of the last group. The listener comment speaks of "the polyline" in the singular.

Edge cases. An empty group such as "X()" splits into one empty string. Splitting that on a space gives a one-element array, so coordinatesArray[1] throws ArrayIndexOutOfBoundsException, as it does today. A group with a single point produces a one-point polyline, which the map tolerates, just as a single-point route does today. A polygon with a hole now draws the outer ring and the hole as two outlines instead of failing. The subList views are read by addAll right away, before latLngs changes again.

Walking one example through the new lines: "X(10.0 20.0, 11.0 21.0)" gives one group, "10.0 20.0, 11.0 21.0". routeCoordinates is that same text, routePoints holds two strings, and partEnds holds 2. One polyline is drawn through (20.0, 10.0) and (21.0, 11.0). The pins land on those two points, exactly as now.

The multi-part example gives two groups. routeCoordinates is "10.0 20.0, 11.0 21.0, 12.0 22.0, 13.0 23.0", routePoints has four entries and partEnds is 2 and 4. Two polylines are drawn, one through (20.0, 10.0) and (21.0, 11.0) and one through (22.0, 12.0) and (23.0, 13.0). The bounds run from latitude 20.0 to 23.0 and longitude 10.0 to 13.0. The start pin is at (20.0, 10.0) and the end pin at (23.0, 13.0).

A test should pin down the grouping helper on its own. It should cover a single list, a multi-part list, a polygon with a hole, a stray leading ")", and the no-parentheses fallback, which must still throw. On the observer, a single-part geometry must still produce byte-identical routeCoordinates. A multi-part geometry must produce one polyline per part and pins at the overall first and last points.

@@ -1,9 +1,11 @@
 /*
  * Draws the duty route on the map from geometry text. The first GeometryInfo's geometry is stored
- * on the activity. The coordinate list between its first pair of parentheses is split into points,
- * and the points become a clickable polyline in the primary color. The camera first jumps close to
- * the last point and is then animated to a box around every point, and start and end pins are
- * added at the first and last points. Nothing is drawn when the map is null or the geometry is
+ * on the activity. Every innermost parenthesised coordinate list is read as one part of the route,
+ * so a plain line gives one part and a multi-part line gives several. The points of each part
+ * become a clickable polyline of its own in the primary color, with no segment joining one part to
+ * the next. The camera first jumps close to the last point and is then animated to a box around
+ * every point of every part, and start and end pins are added at the first point of the first part
+ * and the last point of the last part. Nothing is drawn when the map is null or the geometry is
  * null or empty, though the geometry is still stored.
  */
 package app.map.bus;
@@ -49,11 +51,27 @@
             String geometry = activity.routeGeometry;
             if (geometry != null && !geometry.equals("")) {
                 List<LatLng> latLngs = new ArrayList<>();
-                // Example: "X(10.0 20.0, 11.0 21.0)" keeps "10.0 20.0, 11.0 21.0". The split below
-                // turns that into two point strings and trims the spaces around each comma.
-                activity.routeCoordinates = geometry.substring(geometry.indexOf("(") + 1, geometry.indexOf(")"));
-                Log.e("geomatry", geometry.substring(geometry.indexOf("(") + 1, geometry.indexOf(")")));
-                activity.routePoints = Arrays.asList(activity.routeCoordinates.split("\\s*,\\s*"));
+                // Example: "X(10.0 20.0, 11.0 21.0)" has one group, "10.0 20.0, 11.0 21.0", and
+                // "X((10.0 20.0, 11.0 21.0), (12.0 22.0, 13.0 23.0))" has two. Each group is split
+                // into point strings, trimming the spaces around each comma.
+                List<String> coordinateGroups = findCoordinateGroups(geometry);
+
+                // routeCoordinates keeps a single group as it stands and joins several with ", ",
+                // so routePoints still lists every point of the route in order.
+                StringBuilder coordinatesText = new StringBuilder();
+                List<String> points = new ArrayList<>();
+                // partEnds holds, for each group, the index in points just past its last point.
+                List<Integer> partEnds = new ArrayList<>();
+                for (int g = 0; g < coordinateGroups.size(); g++) {
+                    String group = coordinateGroups.get(g);
+                    if (g > 0) coordinatesText.append(", ");
+                    coordinatesText.append(group);
+                    points.addAll(Arrays.asList(group.split("\\s*,\\s*")));
+                    partEnds.add(points.size());
+                }
+                activity.routeCoordinates = coordinatesText.toString();
+                Log.e("geomatry", activity.routeCoordinates);
+                activity.routePoints = Arrays.asList(points.toArray(new String[0]));
                 Log.e("geomatry_SizeList", String.valueOf(activity.routePoints.size()));
                 for (int i = 0; i < activity.routePoints.size(); i++) {
 
@@ -67,17 +85,23 @@
                     double longitude = Double.parseDouble(coordinatesArray[0]);
                     LatLng latLng = new LatLng(latitude, longitude);
                     latLngs.add(latLng);
-                    // The polyline, camera and bounds work runs once, on the last point, when
-                    // latLngs already holds the whole route.
+                    // The polyline, camera and bounds work runs once, on the last point of the last
+                    // group, when latLngs already holds every point of every group in order.
                     if (i == activity.routePoints.size() - 1) {
                         GoogleMap googleMap = activity.googleMap;
 
-                        // Create a polyline options object
-                        PolylineOptions polylineOptions = new PolylineOptions();
-                        polylineOptions.clickable(true);
-                        polylineOptions.color(activity.getResources().getColor(R.color.colorPrimary));
-                        polylineOptions.addAll(latLngs);
-                        googleMap.addPolyline(polylineOptions);
+                        // One polyline per group, each covering its own slice of latLngs, so
+                        // separate parts are not joined by a straight segment across the gap. A
+                        // single group gives one polyline over the whole of latLngs.
+                        int partStart = 0;
+                        for (int partEnd : partEnds) {
+                            PolylineOptions polylineOptions = new PolylineOptions();
+                            polylineOptions.clickable(true);
+                            polylineOptions.color(activity.getResources().getColor(R.color.colorPrimary));
+                            polylineOptions.addAll(latLngs.subList(partStart, partEnd));
+                            googleMap.addPolyline(polylineOptions);
+                            partStart = partEnd;
+                        }
 
                         LatLng location = new LatLng(latitude, longitude);
 
@@ -142,8 +166,8 @@
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
                         }
 
-                        // The activity handles polygon and polyline clicks, and the polyline was
-                        // made clickable above so its clicks reach it.
+                        // The activity handles polygon and polyline clicks, and every polyline was
+                        // made clickable above so clicks on any part of the route reach it.
                         activity.googleMap.setOnPolygonClickListener(activity);
                         activity.googleMap.setOnPolylineClickListener(activity);
                     }
@@ -155,8 +179,10 @@
 
 
                 MarkerOptions markerOptions = new MarkerOptions();
-                // latLngs has at least one point here, because the split gives one or more strings
-                // and each one either parses or throws.
+                // latLngs has at least one point here, because there is at least one group, the
+                // split of each group gives one or more strings and each one either parses or
+                // throws. The start pin goes on the first point of the first group and the end pin
+                // on the last point of the last group.
                 markerOptions.position(latLngs.get(0));
                 markerOptions.icon(activity.vectorToBitmapDescriptor(activity, R.drawable.ic_start_pin_location));
                 activity.googleMap.addMarker(markerOptions);
@@ -172,4 +198,29 @@
         }
     }
 
+    /**
+     * Returns the text inside every innermost pair of parentheses in the geometry, in order. A ")"
+     * closes the group opened by the nearest "(" before it, and a ")" with no open group is
+     * skipped, so "X(1 2, 3 4)" gives "1 2, 3 4" and "X((1 2, 3 4), (5 6, 7 8))" gives "1 2, 3 4"
+     * and "5 6, 7 8". When no group is found, the text between the first "(" and the first ")" is
+     * used as the only group, which throws StringIndexOutOfBoundsException when there is no ")".
+     */
+    private static List<String> findCoordinateGroups(String geometry) {
+        List<String> groups = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < geometry.length(); i++) {
+            char c = geometry.charAt(i);
+            if (c == '(') {
+                open = i;
+            } else if (c == ')' && open >= 0) {
+                groups.add(geometry.substring(open + 1, i));
+                open = -1;
+            }
+        }
+        if (groups.isEmpty()) {
+            groups.add(geometry.substring(geometry.indexOf("(") + 1, geometry.indexOf(")")));
+        }
+        return groups;
+    }
+
 }
